The viewer and application levels of the design page data have the same shape, an id plus one nested object, yet each carries its own copy of the reading and writing code. Each level also spells its field names separately for selecting, for the missing-field error and for writing, so one can drift from the others unnoticed. Give both levels a single implementation of that shape, with each level's field names stated once. This is purely internal: parsed results, written JSON, missing-field errors and their order, and the existing adapter names must all stay as they are.

ViewerAdapter and ApplicationAdapter do the same job on different types. Each `fromJson` declares a nullable id and a nullable nested value, loops over `reader.selectName(RESPONSE_NAMES)`, reads index 0 with `readId` and index 1 through another adapter's `obj()`, and then builds the result or calls `missingField`. Each `toJson` writes the id, writes the nested field's name and hands the nested value to the same adapter's `obj()`. The only real differences are the name of the nested field, the nested adapter and the constructor.

The repetition has a concrete cost in the field names. In ViewerAdapter, "application" stands in `RESPONSE_NAMES`, again in the `missingField` call and again in `toJson`. ApplicationAdapter does the same with "mobileApp", and both do it with "id". Nothing ties these strings together. If someone renames the entry in `RESPONSE_NAMES` and overlooks `toJson`, the adapter reads one key and writes another, and the compiler has nothing to say about it.

I therefore want one reader and one writer for a level made of an id and one nested object. `readIdAndChild` takes the list of names, the nested adapter and a function that builds the result. `writeIdAndChild` takes the same list, the id, the nested adapter and the nested value. Both take their names from the list, so `RESPONSE_NAMES` becomes the only place where a level states its keys. The order of that list already carries meaning today, because the `when` branches select by index 0 and 1. I am extending an existing convention to the error and the writing side, and the KDoc should state it.

The obvious alternative is an abstract base adapter that both objects extend. I decide against it because ViewerAdapter and ApplicationAdapter are public objects, and Kotlin does not let a public type extend a private class. The base would have to be public too, only to serve two objects. It would also tempt me to pass `RESPONSE_NAMES` through a superclass constructor, which runs before the object's own properties are initialised. Private top-level functions avoid both problems, and each object goes on implementing `Adapter` directly with its own `RESPONSE_NAMES`.

DesignPageDataAdapter stays outside the shared code. Its names list holds only "viewer", so it has no id and does not fit the shape. Making the id optional in the helper would add a case that neither of the two matching levels needs, and it would blur the rule that both fields are required. The file comment currently says that all three adapters read in a name loop, so it has to explain that the root keeps its own loop while the two lower levels share theirs.

The order of the checks needs care. Today `Viewer(...)` evaluates `id ?: missingField(reader, "id")` before the application check, so a viewer that lacks both fields reports the id. The helper passes the same two elvis expressions, in the same order, to `create`, so the id is still checked first and the constructor runs only when both values are present. The reader given to `missingField` is also the same one at the same point, right after the loop, so any position information it contributes to the error should be the same.

Take a viewer object `{"id":"v1","application":{"id":"a1"}}`. Under the present lines, ViewerAdapter sets its id to "v1" and enters ApplicationAdapter, which sets its id to "a1", leaves `mobileApp` null and calls `missingField(reader, "mobileApp")`. No Application and no Viewer is built. Under the new lines, the inner `readIdAndChild` call ends its loop with `child` null and calls `missingField` with `names[1]`, which is "mobileApp" for that level. The exception leaves the outer call before `::Viewer` is ever invoked, so the outcome is the same.

For writing, take a Viewer with id "v1" whose application has id "a1". The present `toJson` writes the key "id", the value "v1" and the key "application", and then ApplicationAdapter writes "id", "a1" and "mobileApp" before PageAdapter3 takes over. With the helper, `names[0]` and `names[1]` resolve to the same strings in the same order, so the keys and their sequence do not move. A repeated key on the reading side also behaves as before, because the local variable is simply assigned again and the later value wins.

On types, the nested type parameter is bounded by `Any`, so a null `child` can only mean that the field was not read. The compiler infers that parameter from the nested adapter, and `::Viewer` and `::Application` fit the two-argument function. I mark the reader `inline` so that the constructor reference does not need a function object on each call. PageRequest returns `DesignPageDataAdapter.obj()` from its `adapter()`, and that expression compiles unchanged because no existing declaration changes its name or signature.

Tests should pin the behaviour that the shared code could now break for both levels at once. A round trip from a complete response and back should give the same keys in the same order. Separate cases should remove the viewer's id, the application, the application's id and `mobileApp`, and check which field each error names. One more case should drop both fields of the viewer and expect the error to name the id, since that fixes the order of the checks. The page data beneath `mobileApp` belongs to PageAdapter3, so these tests only need a valid sample of it.

@@ -1,9 +1,10 @@
 /*
  * Converts the root data of the design page request by walking three nested levels: viewer, then
  * its application, then the mobileApp that PageAdapter3 turns into DesignData.
- * DesignPageDataAdapter, ViewerAdapter and ApplicationAdapter each read their fields in a name
- * loop and reach the next level through obj(), so the adapter above each level opens and closes
- * that level's braces. Each level requires all its fields, so an absent viewer, application,
+ * DesignPageDataAdapter reads its single field in its own name loop; ViewerAdapter and
+ * ApplicationAdapter both hold an id and one nested object and share readIdAndChild and
+ * writeIdAndChild. Each reaches the next level through obj(), so the adapter above each level opens
+ * and closes that level's braces. Each level requires all its fields, so an absent viewer, application,
  * mobileApp or either id throws.
  */
 package app.graphql.adapter
@@ -18,6 +19,34 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+
+/** Reads a level of two required fields; [names] holds the id's name, then the nested object's name. */
+private inline fun <C : Any, T> readIdAndChild(
+    reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>,
+    childAdapter: Adapter<C>, create: (String, C) -> T
+): T {
+    var id: String? = null
+    var child: C? = null
+    while (true) {
+        when (reader.selectName(names)) {
+            0 -> id = reader.readId(customScalarAdapters)
+            // obj() opens the nested object and closes it again once childAdapter has read it.
+            1 -> child = childAdapter.obj().fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // The checks run left to right, so a level lacking both fields reports the id.
+    return create(id ?: missingField(reader, names[0]), child ?: missingField(reader, names[1]))
+}
+
+/** Writes the level that [readIdAndChild] reads, taking the same [names] in the same order. */
+private fun <C : Any> writeIdAndChild(
+    writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, names: List<String>,
+    id: String, childAdapter: Adapter<C>, child: C
+) {
+    writer.name(names[0]).value(id).name(names[1])
+    childAdapter.obj().toJson(writer, customScalarAdapters, child)
+}
 
 /** The root data of content.PageRequest; the mobileApp level (id and the aliased design page) is PageAdapter3. */
 object DesignPageDataAdapter : Adapter<DesignPageData> {
@@ -45,26 +74,11 @@
         val RESPONSE_NAMES = listOf("id", "application")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer {
-            var id: String? = null
-            var application: Application? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The viewer's id is read through readId with the request's custom scalar
-                    // adapters and is required.
-                    0 -> id = reader.readId(customScalarAdapters)
-                    1 -> application = ApplicationAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The checks run left to right, so a viewer lacking both fields reports id.
-            return Viewer(id ?: missingField(reader, "id"), application ?: missingField(reader, "application"))
+            return readIdAndChild(reader, customScalarAdapters, RESPONSE_NAMES, ApplicationAdapter, ::Viewer)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer) {
-            // name and value each return the writer, so the id and the application key are written
-            // in one chain before ApplicationAdapter writes the object.
-            writer.name("id").value(value.id).name("application")
-            ApplicationAdapter.obj().toJson(writer, customScalarAdapters, value.application)
+            writeIdAndChild(writer, customScalarAdapters, RESPONSE_NAMES, value.id, ApplicationAdapter, value.application)
         }
     }
 
@@ -72,25 +86,15 @@
         val RESPONSE_NAMES = listOf("id", "mobileApp")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Application {
-            var id: String? = null
-            var mobileApp: DesignData? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = reader.readId(customScalarAdapters)
-                    // mobileApp is the deepest level here; its object is handed whole to
-                    // PageAdapter3 through obj().
-                    1 -> mobileApp = PageAdapter3.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // An application with an id but no mobileApp throws for mobileApp, and the viewer
             // above it is never built.
-            return Application(id ?: missingField(reader, "id"), mobileApp ?: missingField(reader, "mobileApp"))
+            return readIdAndChild<DesignData, Application>(
+                reader, customScalarAdapters, RESPONSE_NAMES, PageAdapter3, ::Application
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Application) {
-            writer.name("id").value(value.id).name("mobileApp")
-            PageAdapter3.obj().toJson(writer, customScalarAdapters, value.mobileApp)
+            writeIdAndChild(writer, customScalarAdapters, RESPONSE_NAMES, value.id, PageAdapter3, value.mobileApp)
         }
     }
 }
